Requesting a code in the flow that checks the phone field first only works if the field holds exactly 11 bare digits. Numbers are often written or pasted as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678", and all of these get the invalid-number error although the number is fine. Please accept spaces, dashes, invisible formatting characters and a leading 86, +86 or 0086. Once a request starts, the field should hold the bare 11 digits, so that the request uses them. Text that is still not a valid mainland mobile number must keep the present error and stay as typed.

In the validating branch, the text from phoneState goes straight into a match against 1[3-9]\d{9}. Because matches() needs the whole string to fit, any extra character makes it fail, and errorState gets the message asking for an 11-digit mainland mobile number. The rule about the digits themselves is sound. The trouble is that it is applied to raw text, so it judges how the number is written along with the number.

Take "138 1234 5678". Under the present lines the fourth character is a space where \d is required, so the match fails and the user sees the error. With the new lines the separators go first, leaving "13812345678", which fits, and the flow continues with that value. For "+86 138-1234-5678" the present match already fails on the plus sign. The new lines reduce it to "+8613812345678", recognise the country code, and capture "13812345678".

The obvious smaller step is to loosen the regular expression and leave everything else alone. That would silence the error but leave the decorated text in phoneState, and the kind 1 task probably reads its number from there when it runs. A request carrying "+86 138-1234-5678" would then likely fail later, with a less helpful outcome than today's message. So accepting the text and handing on the bare number have to go together, which means working out the bare number and storing it back in phoneState.

I put the extraction in a private helper that returns the bare number or null. That keeps the branch in invoke() close to its present shape: a null result leads to the existing error, anything else goes on. The pattern becomes a constant with an optional prefix in front of a captured group, so the digit rule is still written once and unchanged. Making the prefix part of the match also avoids a separate strip step with conditions of its own. There is no ambiguity, since a bare number has to start with 1 and so can never be mistaken for one starting with 86 or 0086.

For separators, a plain space and an ASCII hyphen are not quite enough. Text copied from a contact list or a web page can contain non-breaking spaces, typographic dashes, or invisible direction marks around the number, and the last of these is especially baffling because the field looks perfectly correct. Character.getType gives me the space, dash and format categories directly, and isWhitespace covers tabs and line breaks. Letters, dots, brackets and other symbols are not dropped, so "138x12345678" is still refused.

Where the rewrite happens matters. I do it inside the busyState guard, next to the line that clears errorState and ahead of CoroutineBuilders.launch. A tap while a request is busy therefore still launches nothing and leaves the field alone, and the number is in place before the coroutine is launched. If the typed text already equals the bare number, I skip the write, so the ordinary "13812345678" case touches phoneState no more than it does now. What still has to be checked is that the task takes the number from phoneState as it runs and does not copy it when it is constructed.

On failure I leave phoneState alone. Someone who types "+86 128 1234 5678" gets null from the helper, because the second digit of the number is 2 and the range starts at 3. They see the same message as before, and their text stays as they wrote it, so they can correct the wrong digit without the field jumping. Too few or too many digits end the same way once the separators are gone.

The header comment describes mode 0 as building a kind 0 task and passing it to TaskRunner.launch, with no check of the phone text. I leave that mode alone: it has no format error to relax, and rewriting the field there would be a different decision. The header's description of mode 1 does need to change, since a successful tap can now alter phoneState, and anything observing that state will notice.

Tests should pin down the accepted forms: bare digits, spaces, dashes, and each of the three prefixes, all ending with "13812345678" in phoneState and busyState set to true. A number wrapped in direction marks deserves its own case. On the refusing side, I want a second digit of 2, ten digits, twelve digits and an embedded letter, each giving the existing message with the text untouched. Finally, a tap with "138 1234 5678" while busyState is already true should leave the field exactly as typed.

@@ -2,17 +2,26 @@
  * Click action for a phone code flow whose behavior depends on the constructor used. The two
  * constructors take the same types in a different order and set mode 0 or mode 1. Mode 0 builds a
  * kind 0 PhoneAuthTask and passes it, together with the timer and busy states, to
- * TaskRunner.launch. Mode 1 checks the phone text against a pattern and stores an error message on
- * failure. Otherwise it launches a coroutine that runs a kind 1 task, unless a request is already
- * busy.
+ * TaskRunner.launch. Mode 1 looks for a mainland mobile number in the phone text, tolerating
+ * separators and the country code, and stores an error message if there is none. Otherwise it
+ * replaces the phone text with the bare number and launches a coroutine that runs a kind 1 task,
+ * unless a request is already busy.
  */
 package unnamed;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PhoneValidationAction implements ActionCallback {
+    /**
+     * An optional country code (86, +86 or 0086), then the number itself as group 1: 11 digits,
+     * starting with 1, then a digit from 3 to 9, then nine more digits. Any number whose second
+     * digit is 0, 1 or 2 fails.
+     */
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("(?:(?:\\+|00)?86)?(1[3-9]\\d{9})");
+
     public final byte mode;
     public final MutableState phoneState;
     public final MutableState errorState;
@@ -51,16 +60,44 @@
         this.busyState = busyState;
     }
 
+    /**
+     * Returns the bare 11-digit mobile number held in the typed text, or null if there is none.
+     * Separators are dropped first, then everything that remains has to fit MAINLAND_MOBILE.
+     */
+    private static String mainlandNumberIn(String typed) {
+        StringBuilder compact = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        Matcher matcher = MAINLAND_MOBILE.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Covers spaces of any width, dashes, and the invisible format characters (such as direction
+     * marks) that can come along when a number is pasted.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
             // Every mode other than 0, which in practice means mode 1, validates first.
             default:
-                String phone = (String) this.phoneState.getValue();
-                // matches() requires the whole string to fit: 11 digits, starting with 1, then a
-                // digit from 3 to 9, then nine more digits. Any input whose second digit is 0, 1
-                // or 2 fails.
-                if (!Pattern.compile("1[3-9]\\d{9}").matcher(phone).matches()) {
+                String typed = (String) this.phoneState.getValue();
+                // A null phone means the text holds no valid number. The field then keeps what
+                // the user typed, so that it can be corrected.
+                String phone = mainlandNumberIn(typed);
+                if (phone == null) {
                     this.errorState.setValue("请输入中国大陆 11 位手机号");
                 } else {
                     // The kind 1 task receives codeState and timerState but not errorState. The
@@ -71,6 +108,11 @@
                     if (!(Boolean) this.busyState.getValue()) {
                         this.busyState.setValue(Boolean.TRUE);
                         this.errorState.setValue(null);
+                        // The task is given phoneState, not the text, so the bare number has to
+                        // be stored there before the launch.
+                        if (!phone.equals(typed)) {
+                            this.phoneState.setValue(phone);
+                        }
                         CoroutineBuilders.launch(this.scope, null, null, new StateUpdateCoroutine(task, this.errorState, this.busyState, null, (byte) 2), 3);
                     }
                 }
